Two of the activity tests read recorded state more often than they need to. The default-handler check pulls the full list of messages sent to the page twice and scans it twice. The system-log check queries the whole log table twice. Each check should read its data once and make both assertions from that single read, so the suite does less repeated work as the recorded history grows.

In `quitLogBackKeyAndDefaultHandler`, the default handler is checked after `handleMessageFromJs`. That check calls `AppHarness.sentToPage()` twice and runs an `anyMatch` stream over each result, one for the `responseId` reply and one for the message without a `handlerName`. By that point the page has already been sent the launch traffic and the `ANDROIDBUTTON` message, so both scans cover the whole history. `sentToPage` probably rebuilds its list of JSON objects from the recorded traffic on every call, so that work is done twice.

`appLaunchReachesTheSystemLog` has the same shape with a heavier cost. It calls `main.database.getLogList()` twice, once to find the `"[BEGIN] app launch"` entry and once to find an entry starting with `"[UI][AP-FOUND]"`. Each call is a full query of the log table, and after `AppHarness.discover` that table holds every launch and discovery entry. Both assertions can be answered from a single result.

For the log test I map the list once to its `message` strings. Because the original code calls `equals` and `startsWith` on them, they are Strings. The exact-match check becomes `contains`, and the prefix check stays an `anyMatch` over the cached list. I use fully qualified `java.util.List` and `java.util.stream.Collectors`, the same way the file already writes out `java.util.concurrent.ScheduledThreadPoolExecutor`, so no imports change.

For the page messages I do not want to depend on the exact collection type `sentToPage` returns, so I do not store it in a variable. Instead I call `forEach` once and record both findings in a `boolean[]`, the same array-out-of-a-lambda idiom the launcher test uses. One edge case matters. `anyMatch` stops at the first hit, so the original never evaluates `m.get("responseData").getAsString()` on messages after the match. A single full pass would evaluate it on every later message that has a `responseId`, and could throw on one whose `responseData` is not a primitive. To avoid that, each condition starts with `!seen[i]`, so once a kind has been found it is no longer evaluated, just as before. The assertions stay `assertTrue` on the same conditions. They only gain a message.

Here is a worked example. Suppose the page has received the launch messages, the `BUTTON_BACK` button message, the reply `{"responseId":"cb_default","responseData":"Java said:Right back atcha"}` and `{"data":"Hi"}`. Today the list is built twice and scanned twice. Afterwards it is built once, `seen[0]` becomes true at the reply and `seen[1]` at `{"data":"Hi"}`, and both assertions pass as they do now. In the log test, a table that has the launch entry and one `[UI][AP-FOUND]` entry goes from two queries to one and gives the same two passing checks. If either entry were missing, the matching assertion would fail exactly as it does today, so no check becomes looser.

@@ -210,12 +210,23 @@
 				.getAsJsonObject().get("buttonName").getAsString());
 
 		// A message without a handler name goes to the default handler. It replies through the
-		// callbackId and also sends a message of its own without a handler name.
+		// callbackId and also sends a message of its own without a handler name. The sent messages
+		// are read once, and both are looked for in the same pass. A kind already found is not
+		// tested again, just as anyMatch would have stopped at it.
 		main.bridge.handleMessageFromJs("{\"data\":\"hello\",\"callbackId\":\"cb_default\"}");
-		assertTrue(AppHarness.sentToPage().stream().anyMatch(m -> m.has("responseId")
-				&& m.get("responseData").getAsString().equals("Java said:Right back atcha")));
-		assertTrue(AppHarness.sentToPage().stream().anyMatch(m -> !m.has("handlerName") && m.has("data")
-				&& m.get("data").getAsString().equals("Hi")));
+		boolean[] seen = new boolean[2];
+		AppHarness.sentToPage().forEach(m -> {
+			if (!seen[0] && m.has("responseId")
+					&& m.get("responseData").getAsString().equals("Java said:Right back atcha")) {
+				seen[0] = true;
+			}
+			if (!seen[1] && !m.has("handlerName") && m.has("data")
+					&& m.get("data").getAsString().equals("Hi")) {
+				seen[1] = true;
+			}
+		});
+		assertTrue("default handler replied", seen[0]);
+		assertTrue("default handler sent its own message", seen[1]);
 	}
 
 	@Test
@@ -253,8 +264,11 @@
 		MainActivity main = AppHarness.launchMain().get();
 		AppHarness.discover(main);
 		// Both the launch entry and an AP-found entry land in the log table, read through the
-		// activity's database.
-		assertTrue(main.database.getLogList().stream().anyMatch(log -> log.message.equals("[BEGIN] app launch")));
-		assertTrue(main.database.getLogList().stream().anyMatch(log -> log.message.startsWith("[UI][AP-FOUND]")));
+		// activity's database. The table is queried once, and both entries are looked for in that
+		// one list of messages.
+		java.util.List<String> messages = main.database.getLogList().stream().map(log -> log.message)
+				.collect(java.util.stream.Collectors.toList());
+		assertTrue(messages.contains("[BEGIN] app launch"));
+		assertTrue(messages.stream().anyMatch(message -> message.startsWith("[UI][AP-FOUND]")));
 	}
 }
